On the history detail screen, the video keeps playing behind the enlarged photo, and returning to the app while the photo is open starts it again. The enlarged photo is also forgotten when the system recreates the screen, and closing it with the back button leaves the save and share popup up if it was showing.

Viewing the photo should hold the video: pause it when the photo opens, keep it paused until the photo is closed, then let it play on. An open photo should still be open after recreation, and closing it should take the popup with it.

The thumbnail branch of onClick does two things today: it loads history?.thumb into the photo view and makes the container visible. It never touches binding.videoPlayer, so a video that is playing at that moment carries on underneath the layer. Nobody looking at a full-size photo wants sound and motion from a player they cannot properly see or reach, and this screen is the one that knows both views exist.

The second half of the problem is onResume. It calls startPlayback without any condition, so pausing in the thumbnail branch alone would not last. If the user opens the photo, switches to another app and comes back, the player starts again behind a layer that is still open. Whatever I do on opening has to be respected by every place that starts the video, and there are two of those: onResume, and initView right after setVideoPath.

The third gap is recreation. Whether the photo is open lives only in the visibility of binding.container, and a view's visibility is not part of what the framework saves for it. When the activity is recreated, or the process is killed and restored, the container comes back as the layout declares it, probably hidden, and the user is dropped from the photo to the page. For a layer that now also governs playback, that loss matters more than before.

So the missing piece is one fact that outlives the view: is the photo open. I keep it as a private boolean on the fragment, photoOpen, and let playback and saving consult it. I considered reading binding.container.visibility everywhere instead, since the back branch already does so, but onSaveInstanceState can run when the view has already been destroyed, and touching the binding there is asking for trouble. A plain field is safe to write to the bundle at any time.

Restoring in onCreate is deliberate. It runs before the view is built, so initView already knows the answer when it reaches the video. The alternative is onViewStateRestored, but by then initView would have called startPlayback, and I would have to pause a player that has only just been given its path. How the player treats a pause that early still has to be checked, and I would rather not depend on it. Never starting is simpler than starting and stopping.

In initView the order matters. The photo layer loads its picture from history, so it can only be shown after history has been read from the arguments. I therefore put the restore step after that block and before setupTimeLine. The header text, thumbnail and video path are set as they are now; only the start of playback becomes conditional.

Opening, closing and conditional starting each get a small private function, because each is either several steps that must stay together or is needed in more than one place. Showing the layer is separate from opening it: initView needs the picture and the visibility, but has no running video to pause. The thumbnail click needs all of it.

Take a concrete run. The user taps the thumbnail, leaves the app and returns. Under the present lines the container is VISIBLE, the video plays on after the tap, and onResume calls startPlayback again. Under the new lines the tap sets photoOpen to true and pauses the player; on return, onResume finds photoOpen true and does not start it. When the user presses the back button in the action bar, photoOpen becomes false, the container goes INVISIBLE, and startPlayback is called once.

Now the same run with recreation in the middle. Today nothing records the open layer, so the fresh view shows the page and the video starts. With the change, the bundle carries true, onCreate reads it back, initView sets the video path without starting it, and the layer is shown with the thumbnail loaded again. If the photo was closed, the bundle carries false, and initView and onResume both start playback exactly as they do now. A first open has a null bundle, which also gives false.

The back branch hides the container today and does nothing else. A long press on the photo brings up the popup with save and share, so pressing back with that popup showing leaves two buttons floating over a page whose photo is gone. Closing the photo is the natural moment to dismiss it. I go through popupLazy.isInitialized first, because popupWindow is built lazily and there is no reason to inflate it merely to dismiss it. Tapping the layer itself keeps its present meaning: it only closes the popup, and the layer stays.

The back branch now asks photoOpen rather than the container's visibility. The two agree as long as the layout starts with the container hidden, which it almost certainly does, since otherwise the thumbnail would sit under the layer from the start. Having back, playback and saving answer from the same field avoids a state where the screen thinks the photo is closed but still holds the video. The other arm, popBackStack when nothing is open, stays where it is.

A missing history entry deserves a thought. The thumbnail branch already tolerates it through history?.thumb, and the load call keeps that form. Closing the photo then calls startPlayback on a player that never got a path, which is no new situation: onResume does exactly that today whenever history is null. I do not add a guard, because it would change behaviour outside this request.

I leave the system back key alone. How it reaches this screen is probably decided by the navigation host, and the request concerns the button in the action bar, which already has the rule of closing the photo first. For the rest of the program nothing moves: the flow test checks that the current screen is a MarketHistoryDetailFragment, and the class keeps its name and its constructor without arguments. The new members are private or framework overrides. The comment at the top of the file needs widening, because it says playback simply follows the lifecycle.

A test should pin four things. After a tap on the thumbnail, moving the fragment out of the resumed state and back must not start the player. After the action bar's back button, the player must be started, the container hidden and the fragment still on screen. Recreating with the photo open must show the container again with the video not started, while recreating with it closed must start the video. Finally, a long press followed by back must leave no popup showing, and back without any earlier long press must not fail.

@@ -3,13 +3,16 @@
  * looping-lifecycle video, then a two-column timeline list drawn with a dot decoration. The entry
  * must be read into history in initView before setupTimeLine runs, since the timeline items come
  * from it. Tapping the thumbnail opens a full-size photo layer; a long press on that photo opens a
- * bottom popup whose save and share buttons route back into onClick. Video playback follows
- * onResume, onPause and onDestroyView, and a shared preference counter throttles a hint toast.
+ * bottom popup whose save and share buttons route back into onClick. Closing the layer also
+ * dismisses that popup. Video playback follows onResume, onPause and onDestroyView, but is held
+ * back while the photo layer is open; whether it is open is kept in the saved instance state. A
+ * shared preference counter throttles a hint toast.
  */
 package com.galtavex.zmcash.business.market
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +83,66 @@
 
     val popupWindow: PopupWindow by popupLazy
 
+    companion object {
+        private const val KEY_PHOTO_OPEN = "photoOpen"
+    }
+
+    /**
+     * Whether the enlarged photo layer is open. Kept here and not read from the container's
+     * visibility, because the state may be saved after the view has been destroyed.
+     */
+    private var photoOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initView knows whether the video may start.
+        photoOpen = savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, photoOpen)
+    }
+
+    /**
+     * Opens the enlarged photo and holds the video until closePhoto is called.
+     */
+    private fun openPhoto() {
+        photoOpen = true
+        showPhotoLayer()
+        binding.videoPlayer.pause()
+    }
+
+    /**
+     * Closes the enlarged photo together with its popup and lets the video play on.
+     */
+    private fun closePhoto() {
+        photoOpen = false
+        // The popup acts on the photo, so it must not outlive the layer. It is only touched once
+        // it has been built.
+        if (popupLazy.isInitialized()) popupWindow.dismiss()
+        binding.container.visibility = View.INVISIBLE
+        playUnlessPhotoOpen()
+    }
+
+    /**
+     * Loads the photo and shows its layer, leaving the video alone. The picture comes from
+     * history, so history must have been read before.
+     */
+    private fun showPhotoLayer() {
+        Glide.with(this).load(history?.thumb).into(binding.photoView)
+        binding.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every start of the video goes through here, so none of them can play behind the photo.
+     */
+    private fun playUnlessPhotoOpen() {
+        if (!photoOpen) {
+            binding.videoPlayer.startPlayback()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_market_history_detail
 
     private fun showPopupOnLongClick(view: View): Boolean {
@@ -107,15 +170,14 @@
             R.id.action_bar_back -> {
                 // Back first closes the enlarged photo layer if it is open, and leaves the screen
                 // only when it is already hidden.
-                if (binding.container.visibility == View.VISIBLE) {
-                    binding.container.visibility = View.INVISIBLE
+                if (photoOpen) {
+                    closePhoto()
                 } else {
                     findNavController().popBackStack()
                 }
             }
             R.id.avatar_image -> {
-                Glide.with(this).load(history?.thumb).into(binding.photoView)
-                binding.container.visibility = View.VISIBLE
+                openPhoto()
             }
             R.id.container -> {
                 // Tapping the photo layer only closes the popup; the layer itself stays visible.
@@ -201,7 +263,12 @@
             Glide.with(this).load(it.thumb).into(binding.avatarImage)
             binding.titleText.text = it.content
             binding.videoPlayer.setVideoPath(it.video)
-            binding.videoPlayer.startPlayback()
+            playUnlessPhotoOpen()
+        }
+        // The photo was open when the screen was recreated. The video has not been started in that
+        // case, so there is nothing to pause.
+        if (photoOpen) {
+            showPhotoLayer()
         }
         setupTimeLine()
     }
@@ -221,7 +288,8 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.startPlayback()
+        // Coming back to an open photo keeps the video paused; closePhoto starts it again.
+        playUnlessPhotoOpen()
     }
 
     fun convert(holder: BaseAdapter.BaseViewHolder<TimeLineBean>, item : TimeLineBean) {
